When a member signs in the fans club dialog, the body is hidden, the data is loaded again, and the level bar simply reappears at its new value. Nothing shows that the sign moved it, so the reward for signing is easy to miss. After a successful sign, the bar should run briefly from the value it had before the sign to the new one. If the new value is lower, the run should start from empty. Opening the dialog, joining the club and every other refresh should still set the bar directly, as they do today.

Today updateLevelViews turns levelProgressVal into a bar value and hands it to binding.pbLevel in a single setProgress call. It does this the same way for every load, whatever caused it. A successful sign ends in onShowComplete, which makes vBody invisible, and the body stays hidden until onLoadData delivers new data. The user therefore sees the old bar vanish and a new bar appear. The difference between the two is the whole point of signing, and the dialog never shows it.

An example makes this concrete. Say the bar's max is 100, the model holds 0.456 before the sign, and the reload brings 0.525. The present lines give 45 for the first and 52 for the second, and the second is set at once when the body comes back. With the new behaviour the bar comes back at 45 and runs up to 52 over 600 milliseconds. The final value is the same, because the clamp and the truncation do not change.

The starting value has to be taken before the reload replaces the model. The right moment is loadOK of the sign request, just before onShowComplete is called: fansClubModel still holds what the user was looking at, and the sign is known to have succeeded. A failed sign should presumably not reach loadOK, so it leaves nothing behind. I compute the start from the model with the same formula used for the target, so the clamp and scaling move into one small helper, levelBarValue, and the two ends of the run cannot drift apart.

I could animate on every load instead, which needs no remembered value. That would make the bar move when the dialog opens, where nothing has been earned, and again after joining. RoomFansClubP also calls onShowComplete on this dialog, and that path should look exactly as it does now. So the run depends on a value that only the sign handler writes, and with no such value updateLevelViews takes the direct setProgress path.

Another option is to skip the reload and add progress locally after the sign. The comment in loadOK already says the dialog deliberately reloads rather than patching the task list, and I agree with it: the client does not know how much a sign is worth or whether it completes a level. Keeping the reload and only remembering where the bar stood fits that choice, and the body is still hidden in between.

A level-up is the case that needs a decision. If the model goes from 0.955 to 0.105 with max 100, the values are 95 and 10. A run from 95 down to 10 would look like a loss just when the member has gained something. When the start is above the target I begin at 0, so the bar fills from empty to 10 next to the newly loaded level icon. A level-up that lands higher than the old value still runs from the old value. A lower value is the only signal I rely on, and comparing levelIcon would mean trusting that an icon changes exactly when the level does, which I would have to check first.

The remembered value must serve one load only. updateLevelViews copies it and resets it to NO_LEVEL_START before choosing a path, so a later refresh sets the bar directly again. There is one gap: updateJoinState calls updateLevelViews only for a joined user. If the load after a sign says the user is not joined, the value would wait there and produce an odd run after a later join. An else branch in updateJoinState drops it.

A run can also be interrupted. If onShowComplete is called while the bar is still moving, the body becomes invisible and there is no reason to keep moving it, so the run is cancelled there. The bar may then rest between two values, but it is hidden, and for a joined user the next load sets it or starts a new run. The direct path cancels as well, since otherwise a running animation would overwrite the value just set on its next frame.

Closing the dialog in the middle of a run is the remaining lifecycle question. I do not want to hook into dismissal for something this short. The base class may let go of its binding when the dialog closes, though, and reading the field from the animation callback could then fail. The listener therefore works on a local reference taken when the run starts. After a close, the worst outcome is a few more setProgress calls on a view nobody sees, ending within 600 milliseconds.

For the mechanism I choose ValueAnimator from the platform. It only needs setProgress and getMax on the bar, both already called here, so it makes no assumption about which kind of view pbLevel is. Its start call delivers the first value synchronously, so the bar already stands at the start value when the body is revealed. If the user has turned animations off in the system, the run goes straight to its end value, which is today's behaviour. The text in tvLevelNeed is still set immediately, because it describes the new state and counting it up would mean parsing a formatted string.

For callers nothing changes in shape. updateLevelViews, updateJoinState, requestSign and onShowComplete keep their signatures, and RoomFansClubP goes on building the dialog with modelView and calling onShowComplete as before. What a user can notice is the short run after a sign, and nothing else. The new helpers are private because no one outside has a reason to start or stop a run.

A test should pin down the two ends and the single use. With max 100, a sign between 0.456 and 0.525 should begin at 45 and finish at 52, and a following load without a sign should set its value directly. A sign between 0.955 and 0.105 should begin at 0 and finish at 10, and equal values should leave the bar still. It is also worth checking that a reset during a run stops it, and that a load for an unjoined user after a sign leaves no start value for the next joined one.

@@ -5,10 +5,13 @@
  * again. It is rerun after a successful sign request and by RoomFansClubP, so old content stays
  * invisible until onLoadData runs. initView wires both lists and the buttons; for the room owner
  * (modelView.isSelf) the edit icon works and the join button is hidden. updateHeaderViews,
- * updateLevelViews and updateTaskList return early while fansClubModel is null.
+ * updateLevelViews and updateTaskList return early while fansClubModel is null. The load that
+ * follows a successful sign runs the level bar from its old value to the new one; every other
+ * load sets the bar directly.
  */
 package com.garsatro.laya.room.dialog.fans;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
      */
     public RvAdapter memberAdapter;
     public RvAdapter taskAdapter;
+    private static final long LEVEL_RUN_MS = 600L;
+    private static final int NO_LEVEL_START = -1;
+    /**
+     * Bar value from before the last successful sign, waiting for the load that follows it;
+     * NO_LEVEL_START when the next load should set the bar directly.
+     */
+    private int levelStartValue = NO_LEVEL_START;
+    private ValueAnimator levelAnimator;
     public final int dialogHeightDp;
 
     public RoomFansClubDialog(RoomModelView modelView) {
@@ -65,6 +76,7 @@
     @Override
     public void onShowComplete() {
         super.onShowComplete();
+        stopLevelRun();
         // Each reset (after showing, after signing, after joining) leaves the previous content
         // invisible, because only onLoadData makes vBody visible again.
         binding.vBody.setVisibility(View.INVISIBLE);
@@ -200,12 +212,57 @@
         }
         ImageU.loadFitCenterIfNeeded(binding.ivFansClubLevel, fansClubModel.levelIcon);
 
-        // The fraction is clamped to [0, 1] and then scaled to the bar's max with truncation: with
-        // max 100, 0.456 gives 45, 1.3 gives 100 and -0.2 gives 0.
-        double progress = Math.max(0D, Math.min(1D, fansClubModel.levelProgressVal));
-        int progressValue = (int) (progress * binding.pbLevel.getMax());
-        binding.pbLevel.setProgress(progressValue);
+        int progressValue = levelBarValue(fansClubModel);
+        // The start value serves one load only, so later refreshes set the bar directly again.
+        int startValue = levelStartValue;
+        levelStartValue = NO_LEVEL_START;
+        if (startValue == NO_LEVEL_START) {
+            stopLevelRun();
+            binding.pbLevel.setProgress(progressValue);
+        } else {
+            runLevelBar(startValue, progressValue);
+        }
         ViewL.setHighlight(binding.tvLevelNeed, fansClubModel.levelProgress, 0xff222222, null);
+    }
+
+    /**
+     * The fraction is clamped to [0, 1] and then scaled to the bar's max with truncation: with
+     * max 100, 0.456 gives 45, 1.3 gives 100 and -0.2 gives 0.
+     */
+    private int levelBarValue(RoomFansClubModel model) {
+        double progress = Math.max(0D, Math.min(1D, model.levelProgressVal));
+        return (int) (progress * binding.pbLevel.getMax());
+    }
+
+    private void rememberLevelStart() {
+        if (fansClubModel != null) {
+            levelStartValue = levelBarValue(fansClubModel);
+        }
+    }
+
+    private void runLevelBar(int startValue, int endValue) {
+        stopLevelRun();
+        // A lower end value means that a new level has begun, so the bar fills from empty instead
+        // of running backwards.
+        int firstValue = startValue > endValue ? 0 : startValue;
+        // The run may outlive the dialog for a moment, so it keeps its own reference to the views.
+        final MDialogFansClubBinding content = binding;
+        levelAnimator = ValueAnimator.ofInt(firstValue, endValue);
+        levelAnimator.setDuration(LEVEL_RUN_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.pbLevel.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelRun() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     public final void updateMemberList() {
@@ -370,6 +427,8 @@
 
             @Override
             public void loadOK(Object obj) {
+                // The model still holds the progress from before the sign here.
+                RoomFansClubDialog.this.rememberLevelStart();
                 // A successful sign reruns the post-show reset instead of patching the task list,
                 // so the body stays hidden until onLoadData delivers new data.
                 RoomFansClubDialog.this.onShowComplete();
@@ -392,6 +451,9 @@
         if (isJoined) {
             updateLevelViews();
             updateTaskList();
+        } else {
+            // No level bar to run, and a later join must not start from this old value.
+            levelStartValue = NO_LEVEL_START;
         }
     }
 }
